The Storage preferences tab leaves out the folders, DICOM and export panels when they should not be displayed, yet the admin lock is still passed to them. Code holding the tab cannot tell whether locking affects anything the user can see there. Let the tab answer that question, so an admin lock control need not be offered for a tab showing nothing lockable. The panels, their order and locking must stay as they are.

The tab always creates the folders, DICOM and export panels, but each reaches the screen only if its displayPanel() returns true. The comment on mExportSettings says why the fields are kept regardless: lockAdminFields and becomingVisible must never meet a null. The side effect is that a lock call succeeds just the same when none of those panels is on the tab. The decision is made in the three if statements of initComponents and then forgotten, so nobody outside can learn whether locking has a visible effect.

I want a yes or no answer, because the question is whether an admin lock is worth offering for this tab at all. I record it in a boolean, mAdminPanelShown, set in the same branches that call addPanel, and expose it through isAdminPanelShown(). Asking displayPanel() again in the getter would be shorter, but it could disagree with the screen if a panel's answer depends on something that changes after construction. The panels are chosen once, so the answer should come from that choice.

Take a setup where displayPanel() is false for all three panels. Today the tab holds just DicomCDSettingsPanel and CustomFormSettingsPanel, and nothing tells the caller that a lock would change nothing on screen; with the new method the answer is false. If only mExportSettings.displayPanel() returns true, the export panel is added last as it is now, and the answer is true. Several displayed panels also give true, since each branch sets the same flag and none clears it. The DICOM CD and custom form panels leave the flag alone, because they are not kept in fields and so never receive the lock.

The flag says nothing about whether the lock is currently on, and the method comment has to state that, since the two are easy to confuse. The default of false is safe: the field gets it before the constructor body builds the panels. The comment on mExportSettings speaks of "the other two fields", which becomes inexact once a boolean stands beside them, so I narrow it to panel fields. The addPanel calls keep their conditions and order, and displayPanel() is still called once per panel.

The preferences dialog creates this tab with the dialog and its preferences control, and that constructor keeps its signature, so the dialog works as before. It passes the new tab straight to addTab, so to use the answer it would probably have to hold on to the reference, which is a separate step. A test should pin down the all-hidden case, each of the three panels displayed alone, and all three together, and check that calling lockAdminFields with true or false leaves the answer alone.

@@ -30,11 +30,15 @@
     //------------------------------------------------------------
     private ExaminationFoldersPanel mExaminationFolders;
     /**
-     * Kept, like the other two fields, even when the panel is not shown, so lockAdminFields and
-     * becomingVisible never meet a null.
+     * Kept, like the other two panel fields, even when the panel is not shown, so lockAdminFields
+     * and becomingVisible never meet a null.
      */
     private ExportSettingsPanel mExportSettings;
     private DicomSettingsPanel mDicomSettings;
+    /**
+     * True once initComponents has added at least one of the three kept panels to the tab.
+     */
+    private boolean mAdminPanelShown;
 
     //------------------------------------------------------------
     // Constructors and Initialisers
@@ -63,6 +67,17 @@
     	mDicomSettings.lockAdminFields(lock);
     }
     
+    /**
+     * Tells whether lockAdminFields can affect anything the user sees on this tab. The answer is
+     * settled when the tab is built and does not say whether the lock is currently on.
+     *
+     * @return true if the folders, DICOM or export panel was added to the tab
+     */
+    public boolean isAdminPanelShown()
+    {
+    	return mAdminPanelShown;
+    }
+    
 	public void becomingVisible()
 	{
         // The panels are refreshed before the base class handles the tab becoming visible.
@@ -83,16 +98,20 @@
     	mExaminationFolders = new ExaminationFoldersPanel(this, mEditPrefsControl);
         if(mExaminationFolders.displayPanel())
         {   addPanel(mExaminationFolders);
+            mAdminPanelShown = true;
         }
     	mDicomSettings = new DicomSettingsPanel(this, mEditPrefsControl);
         if(mDicomSettings.displayPanel())
     	{	addPanel(mDicomSettings);
+            mAdminPanelShown = true;
         }
+        // These two never get the admin lock, so they do not count for mAdminPanelShown.
         addPanel(new DicomCDSettingsPanel(this, mEditPrefsControl));
         addPanel(new CustomFormSettingsPanel(this, mEditPrefsControl));
         mExportSettings = new ExportSettingsPanel(this, mEditPrefsControl);
         if(mExportSettings.displayPanel())
         {   addPanel(mExportSettings);
+            mAdminPanelShown = true;
         }
     }
 }
